Interstitial placements have no frequency cap today. Every call to show goes straight to the plugin, so a game that calls it on each level end can show full-screen ads back to back, and capping is left to each caller. We want an optional cap on each placement: a shortest time between two shows, a most shows allowed in total, a way to ask whether a show is allowed now, and a way to start counting again. A blocked show should fail through the normal show-failure callback. When no limits are set, everything should behave exactly as it does now.

The wrapper builds one plugin in the constructor and then forwards calls to it. show checks that the plugin exists through isPluginValid(true), then calls plugin.show inside a try block. An exception there becomes onFailed with CODE_SHOW_FAILED. Nothing in the wrapper remembers that an ad was shown, or when. The adExListener sees every onShow the plugin reports, but it only logs the event and passes it on.

Interstitials are the format that most needs pacing, because they cover the whole screen. Right now the pacing can only live in the caller. The game side polls isReady and then calls show, so a plugin that reloads quickly will show an ad every time the game asks for one. The wrapper already sits between every caller and the plugin, and it already sees onShow, so this is the natural place for the cap.

I count shows from the onShow callback in adExListener, not from the call to show. A call to show does not mean the user saw an ad. The plugin may throw, which becomes onFailed, or it may report failure on its own. Counting only what the plugin confirms means failed attempts do not use up the allowance or start the cooldown. In onShow I increment showCount and record lastShowTime before forwarding, so a caller that checks isShowAllowed from inside its own onShow already sees the updated state.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that would either unlock the cap early or lock it for a long time. elapsedRealtime only moves forward and keeps counting through sleep, which is what a cooldown measured in real time needs. This needs the android.os.SystemClock import. That is platform code the file already depends on through Activity and TextUtils.

The check lives in one private helper, getShowLimitReason. It returns null when a show is allowed, or otherwise a short text saying why not. The count limit is checked first: with maxShowCount above zero and showCount at or above it, the reason gives both numbers. Then the interval is checked, and only when minShowIntervalMillis is above zero and at least one show has happened. If the time since lastShowTime is still below the interval, the reason gives the remaining wait. Returning the reason instead of a boolean lets show put a useful message into onFailed and the log, while the public query simply compares the result with null.

In show, the cap check comes after isPluginValid(true) and before the try block. A missing plugin still reports onLoadFailed as before, and a capped show never reaches the plugin. A blocked show logs a warning and calls onFailed with CODE_SHOW_FAILED and a message starting "ad show blocked.". I chose onFailed because that is the callback the wrapper already uses for show-phase failures. Listeners written for exceptions thrown from plugin.show will handle it without changes. I do not add a new callback to the listener interface, because that would break every implementer, including the one in the game wrapper and the test recorders.

I leave isReady alone. It answers whether the plugin holds a loaded ad, and the game wrapper and the tests rely on that meaning. If it also answered false while capped, a caller could not tell whether to reload or to wait. Instead a new public isShowAllowed reports the cap on its own. A caller that wants to skip the attempt altogether checks both. A caller that checks only isReady still gets a clean onFailed instead of a surprise full-screen ad.

The limits are set through setMinShowInterval(long millis) and setMaxShowCount(int count). Both start at zero, and zero means disabled. So an instance on which neither setter is called takes exactly the same path as today: getShowLimitReason returns null, and show goes straight on to plugin.show. A negative value is treated as disabled and logged as a warning, not thrown. That matches the file's habit of logging and carrying on rather than failing the caller. resetShowCount sets showCount and lastShowTime back to zero. A game can call it at a session or level boundary without building a new wrapper, which would run plugin registration and init again.

Here is a worked example for the interval. Say the caller sets 30000 milliseconds, and the plugin reports onShow when elapsedRealtime is 100000. The next show call comes at 110000. Under the present lines, plugin.show runs and a second ad appears. Under the new lines, the elapsed time is 10000, which is below 30000. The listener gets onFailed(CODE_SHOW_FAILED, "ad show blocked. show interval not reached. wait:20000ms") and the plugin is not touched. A call at 130000 or later goes through.

Here is one for the count. With setMaxShowCount(2) and two onShow events already received, showCount is 2, which is not below the maximum. A third show then produces "ad show blocked. show count limit reached. shown:2;max:2", where today it would show. When both limits are set, the count reason wins, because waiting will never lift it, and the message should not tell the caller to wait.

For edge cases: if the plugin reports onShow twice for one ad, it counts twice. I accept that rather than trying to pair calls with callbacks, since the plugin is the only source of truth about what was shown. If a show happens with no interval set, and the caller sets an interval later, the interval applies from that earlier onShow, because lastShowTime is always recorded. Plugin callbacks probably arrive on the main thread along with the caller's own calls. If so, the plain fields are enough, and I keep them in the same style as adListener.

destroy, load and the failure paths before the plugin are left as they are. Loading while capped is still allowed. A game may well want the next ad loaded during the cooldown, so that it is ready the moment the cooldown ends. destroy does not reset the counters, because a destroyed instance is not meant to show again anyway.

Tests should pin down several things. Without any setter, show still reaches the plugin on every call. With a count of one, the second show after an onShow yields onFailed with CODE_SHOW_FAILED, and isShowAllowed returns false while isReady is unchanged. A show that the plugin fails to complete does not count toward the limit. A negative interval or count leaves show unrestricted. After resetShowCount, isShowAllowed returns true again. The interval case can be covered by setting a very large interval and checking that the second show is blocked, which avoids depending on real waiting.

@@ -8,6 +8,7 @@
 package com.renlavex.core.plugin.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renlavex.core.common.constants.VXAdCode;
@@ -26,6 +27,15 @@
     private IInterstitialAd plugin;
     private IInterstitialAdListener adListener;
     /**
+     * Optional frequency cap set by the caller. Zero (the default) disables each limit, so an
+     * instance that never sets them shows exactly as before.
+     */
+    private long minShowIntervalMillis = 0;
+    private int maxShowCount = 0;
+    /** Number of onShow events the plugin has reported, and when the latest one arrived. */
+    private int showCount = 0;
+    private long lastShowTime = 0;
+    /**
      * Given to the plugin instead of the caller's listener; it reads adListener when each event
      * fires, so setAdListener works at any time.
      */
@@ -74,6 +84,8 @@
         @Override
         public void onShow() {
             Log.d(TAG, "interstitial ad show");
+            showCount++;
+            lastShowTime = SystemClock.elapsedRealtime();
             if (adListener != null) {
                 adListener.onShow();
             }
@@ -112,6 +124,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns why the frequency cap blocks a show right now, or null when a show is allowed.
+     * Only shows the plugin actually reported through onShow are counted.
+     */
+    private String getShowLimitReason() {
+        if (maxShowCount > 0 && showCount >= maxShowCount) {
+            return "show count limit reached. shown:" + showCount + ";max:" + maxShowCount;
+        }
+        if (minShowIntervalMillis > 0 && showCount > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+            if (elapsed < minShowIntervalMillis) {
+                return "show interval not reached. wait:" + (minShowIntervalMillis - elapsed) + "ms";
+            }
+        }
+        return null;
     }
 
     private void registerPlugin(PluginInfo pluginInfo) {
@@ -152,6 +181,14 @@
             return false;
         }
         return plugin.isReady();
+    }
+
+    /**
+     * Tells whether the frequency cap set through setMinShowInterval and setMaxShowCount allows a
+     * show now. Independent of isReady, which still only reports whether the plugin holds an ad.
+     */
+    public boolean isShowAllowed() {
+        return getShowLimitReason() == null;
     }
 
     /**
@@ -192,12 +229,53 @@
     }
 
     /**
+     * Sets the shortest time between two shows in milliseconds, counted from the latest onShow.
+     * Zero or a negative value disables the limit.
+     */
+    public void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            Log.w(TAG, "interstitial min show interval is negative:" + millis + "; limit disabled");
+            millis = 0;
+        }
+        this.minShowIntervalMillis = millis;
+    }
+
+    /**
+     * Sets how many shows this instance allows in total. Zero or a negative value means no limit.
+     */
+    public void setMaxShowCount(int count) {
+        if (count < 0) {
+            Log.w(TAG, "interstitial max show count is negative:" + count + "; limit disabled");
+            count = 0;
+        }
+        this.maxShowCount = count;
+    }
+
+    /**
+     * Forgets earlier shows so the count limit and the interval start over, e.g. at a new session.
+     */
+    public void resetShowCount() {
+        showCount = 0;
+        lastShowTime = 0;
+    }
+
+    /**
      * 展示广告
      *
      * @param activity
      */
     public void show(Activity activity) {
         if (!isPluginValid(true)) {
+            return;
+        }
+        // A show blocked by the frequency cap never reaches the plugin and is reported as a show
+        // failure.
+        String limitReason = getShowLimitReason();
+        if (limitReason != null) {
+            Log.w(TAG, "interstitial ad show blocked. " + limitReason);
+            if (adListener != null) {
+                adListener.onFailed(VXAdCode.CODE_SHOW_FAILED, "ad show blocked. " + limitReason);
+            }
             return;
         }
         // Unlike the banner wrapper there is no container to check; plugin exceptions become
